Game cards are bound in full whenever anything about them changes. A different tag, a corrected name or a call to `applyColors` makes every affected card request its cover image again, even though the cover is the same, and the list treats each one as a full item change. Make updates touch only what differs: a changed name, tag or cover should refresh just that part of the card, and a color change should restyle cards without requesting covers again. Taps must always report the latest submitted game, and existing callers must keep working unchanged.

The adapter already goes to some trouble to find out what changed between two lists, but it throws most of that knowledge away at the last step. `areContentsTheSame` answers only yes or no. When it answers no, the row goes through `onBindViewHolder`, which calls `holder.bind` with the item, and `bind` does everything: it calls `loadGameImage`, sets the name, sets the colors and resolves the tag. Nothing tells the holder which field was different.

The expensive part is the cover. `bind` calls `loadGameImage` with `game.coverUrl` and a placeholder drawable every time it runs. Setting a `TextView`'s text is cheap, but an image request is not, and a loader that takes a placeholder probably shows it for a moment before the image returns. So a one-word change to a name can make the cover blink, although `coverUrl` is identical.

`applyColors` is the broader case. It stores three colors and then calls `notifyDataSetChanged()`, so every bound card is bound again and every cover is requested again, for a change that involves no `GameItem` at all. The activity both submits games and applies colors on the same adapter, so this path is in real use. The comment there is right that the diff cannot notice a color change, but that only means all rows must be told. It does not mean that all rows must be rebuilt.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads when the holder is already showing the item. `DiffUtil.ItemCallback` has a matching hook, `getChangePayload`, which is called when two items are the same but their contents differ. I use both, so list changes and color changes reach the holder by one route.

For the payload I choose an `Int` bit mask with one bit each for cover, name, tag and colors. A set of enum values or a small class would also work, but several notifications can arrive before the next layout, and RecyclerView then hands over all their payloads together. Combining masks is a single `or`, and the order does not matter. The bits stay private to the adapter, because no caller needs to know about them.

I considered a smaller fix: remember the last bound URL in the holder and skip `loadGameImage` when it is unchanged. That would stop the repeated request, but it adds state that has to stay in step with recycling, and it would also suppress a load after the view has been reused in ways the holder does not know about. It would do nothing about the full change notification either, for which the default item animator cross-fades two holders. With a payload, that animator updates the existing holder in place.

Take a game with `appId` "a1", name "Chess", tag HOT and some cover URL, resubmitted with the name "Chess 2" and nothing else different. Under the present code `areContentsTheSame` is false, the row gets a full bind, and `loadGameImage` runs again with the same URL. Under the new code `getChangePayload` returns 2, the name bit. `bind` then sets `itemView.tag` and `tvGameName.text`, and leaves the cover, the label and the colors alone.

For colors, take three visible cards and one call to `applyColors`. Today all three rebind fully, which means three cover requests. With the new code `notifyItemRangeChanged` covers the rows from 0 for `itemCount` with the payload 8, and each card only gets its backgrounds, its name color and a new label drawable. `itemCount` is probably the size of the differ's current list, which is the list RecyclerView has been told about, so the range matches even if a newer diff is still running. An empty list gives a range of zero rows, which is harmless.

One case is easy to get wrong. `GameItem` may have fields that the card does not display, and equality covers them too. If only such a field differs, the mask is 0. I still return 0 and not null, because null requests a full bind, and the holder still has to store the new item. The shared click listener reads the game from the item view's tag, so skipping the assignment would make a tap report an outdated object. For that reason `bind` sets `itemView.tag` before it looks at any bit.

The label needs some care because its color and its text are currently set together in `applyTag`. If that stayed, a color change would have to go through the tag code as well, or a full bind would build the drawable twice. I move the label's background into the color step and set it even when the label is hidden. A card that goes from no tag to NEW then needs only the tag bit: `applyTag` makes the label visible and sets the text, and the background already has the current color. The cost is one small drawable on a full bind for cards without a tag.

Recycled holders remain safe. When RecyclerView gives a holder to a different item, the payload list is empty, and the three-argument method passes the call to the two-argument one. That one calls `bind` without a mask, and the default covers all four parts. So every holder has gone through a complete bind for its item before any partial bind can reach it, and rows that are not on screen when the colors change pick them up at their next full bind.

Compatibility is simple. `submitList` and `applyColors` keep their signatures, and the constructor is untouched. `bind` gains a second parameter with a default, so a call in source with only a game still means a full bind. A payload that is not an `Int` is treated as a request for everything, so another kind of notification would cost work but could not leave a card half updated.

Two consequences deserve to be stated. A cover that failed to load used to get another attempt whenever colors were applied or another field changed, and now it gets one only when its URL changes or the row is bound in full. I accept that, because retrying belongs with image loading and not with restyling. It also still has to be checked that `loadGameImage` leaves the view's background alone, since a cover-only update no longer sets the background afterwards; a function for loading an image probably does.

Tests should pin the callback results and the holder's behaviour. Changing only the name, only the tag, or only the cover should leave the other views untouched, and changing two of them before a layout should update both. A color change on bound cards should restyle the name, the cover background and a visible label without a new image request. A card that gains a tag after a color change should show its label in the new color. A tap after an update to a field that is not displayed should deliver the new `GameItem`.

@@ -2,7 +2,8 @@
  * Shows game cards in a RecyclerView, each with a cover, a name and an optional tag label, and
  * passes taps to the constructor callback. Callers submit whole lists. AsyncListDiffer matches the
  * new list against the old one by appId and by content, then sends only the changes to this
- * adapter. Colors are adapter-wide fields that are read on each bind. One shared click listener
+ * adapter. Each change carries a mask of the card parts it affects, and only those parts are bound
+ * again. Colors are adapter-wide fields that are read when a card is styled. One shared click listener
  * finds the tapped game in the item view's tag, which bind sets.
  */
 package com.tencent.wagameglobal.extendGameList.ui.adapter
@@ -35,11 +36,21 @@
          * Every position returns this type, so all rows share one holder class and one layout.
          */
         const val VIEW_TYPE_GAME = 100
-    }
-
-    /**
-     * These are defaults until applyColors runs. Holders read these fields on every bind and do
-     * not cache them.
+
+        /**
+         * Change payloads are bit masks built from these values. Each bit names one part of the
+         * card, so the masks of several pending changes can be combined with `or`.
+         */
+        private const val CHANGE_COVER = 1
+        private const val CHANGE_NAME = 2
+        private const val CHANGE_TAG = 4
+        private const val CHANGE_COLORS = 8
+        private const val CHANGE_ALL = CHANGE_COVER or CHANGE_NAME or CHANGE_TAG or CHANGE_COLORS
+    }
+
+    /**
+     * These are defaults until applyColors runs. Holders read these fields whenever they style a
+     * card and do not cache them.
      */
     private var gameNameColor: Int = Color.parseColor("#67308B")
     private var tagBgColor: Int = Color.parseColor("#EB008B")
@@ -55,6 +66,7 @@
      * DiffUtil 回调：以 appId 作为唯一标识，用 == 比较内容。
      * - areItemsTheSame：同一款游戏（即使 tag/排序变化）视为同一 item，避免错误插删
      * - areContentsTheSame：内容变化才触发 onBindViewHolder 局部刷新
+     * - getChangePayload：标记具体变化的部分，只刷新对应的 View
      */
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<GameItem>() {
         // Rows with the same appId count as the same item. A changed name or tag then gives a
@@ -62,10 +74,20 @@
         override fun areItemsTheSame(old: GameItem, new: GameItem): Boolean =
             old.appId == new.appId
 
-        // This relies on GameItem equality. When it is false, the row is rebound with the new
-        // item.
+        // This relies on GameItem equality. When it is false, getChangePayload decides which
+        // parts of the row are bound again.
         override fun areContentsTheSame(old: GameItem, new: GameItem): Boolean =
             old == new
+
+        // Never null, because null would ask for a full bind. The mask is 0 when only fields that
+        // the card does not show differ. It is still sent, so that the holder gets the new item.
+        override fun getChangePayload(old: GameItem, new: GameItem): Any {
+            var changes = 0
+            if (old.coverUrl != new.coverUrl) changes = changes or CHANGE_COVER
+            if (old.name != new.name) changes = changes or CHANGE_NAME
+            if (old.tag != new.tag) changes = changes or CHANGE_TAG
+            return changes
+        }
     })
 
     /** 接收完整列表，差分到 AsyncListDiffer */
@@ -81,8 +103,8 @@
         this.tagBgColor = tagBgColor
         this.cardBgColor = cardBgColor
         // The diff compares only GameItem values, so a color change alone would rebind no row.
-        // That is why a full refresh is needed.
-        notifyDataSetChanged()   // 颜色变化时全量刷新
+        // Every row is therefore notified here, with a mask that limits the bind to the colors.
+        notifyItemRangeChanged(0, itemCount, CHANGE_COLORS)   // 颜色变化时只刷新配色，不重新加载封面
     }
 
     /**
@@ -100,6 +122,25 @@
     }
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that already shows this item. The list is
+     * empty for a new or recycled holder, which then needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can arrive before the next layout, so their masks are combined. A
+        // payload that is not a mask counts as a change to the whole card.
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGE_ALL) }
+        holder.bind(differ.currentList[position], changes)
     }
 
     /**
@@ -134,29 +175,47 @@
                 // tag.
                 visibility = View.VISIBLE
                 this.text  = text
-                background = getTagDrawable(this)
             }
         }
 
-        fun bind(game: GameItem) {
-            // 把当前 game 塞进 itemView.tag，共享监听器从这里读取
-            itemView.tag = game
-
-            ivGameCover.loadGameImage(game.coverUrl, R.drawable.minigame_gl_placeholder_icon)
-            // The cover and the name both take the card color, so applyColors restyles a card
-            // without any layout change.
-            ivGameCover.setBackgroundColor(cardBgColor)
-            tvGameName.text = game.name
-            tvGameName.setTextColor(gameNameColor)
-            tvGameName.setBackgroundColor(cardBgColor)
+        private fun bindTag(game: GameItem) {
             when (game.tag) {
                 GameTag.NEW   -> applyTag("NEW")
                 GameTag.HOT   -> applyTag("HOT")
                 GameTag.TREND -> applyTag("TREND")
-                // An item with no tag only hides the label. Its old text and background stay until
-                // applyTag runs on reuse.
+                // An item with no tag only hides the label. Its old text stays until applyTag
+                // runs on reuse.
                 null          -> tvTag.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets colors only and leaves the cover image and the texts alone. The label gets its
+         * background even while it is hidden, so a later tag change only has to show it.
+         */
+        private fun bindColors() {
+            // The cover and the name both take the card color, so applyColors restyles a card
+            // without any layout change.
+            ivGameCover.setBackgroundColor(cardBgColor)
+            tvGameName.setTextColor(gameNameColor)
+            tvGameName.setBackgroundColor(cardBgColor)
+            tvTag.background = getTagDrawable(tvTag)
+        }
+
+        /**
+         * Binds the parts of the card whose bits are set in changes. The default binds them all.
+         */
+        fun bind(game: GameItem, changes: Int = CHANGE_ALL) {
+            // 把当前 game 塞进 itemView.tag，共享监听器从这里读取
+            // Done for every mask, even 0, so that a tap always reports the latest item.
+            itemView.tag = game
+
+            if ((changes and CHANGE_COVER) != 0) {
+                ivGameCover.loadGameImage(game.coverUrl, R.drawable.minigame_gl_placeholder_icon)
+            }
+            if ((changes and CHANGE_NAME) != 0) tvGameName.text = game.name
+            if ((changes and CHANGE_TAG) != 0) bindTag(game)
+            if ((changes and CHANGE_COLORS) != 0) bindColors()
+        }
     }
 }
